The screen tests only half-check which view each tab ends up on. With no network, only the currency tab is checked. With the stand-in down, the error view is awaited on two tabs, and the data view is confirmed hidden on only one. The wholesale and bank tabs are never checked in either failure case. A successful load never confirms that the error view stays hidden. A tab that keeps a stale list under its error view, or never shows the error, would pass. Every tab should be checked both ways in each case.

Each tab fragment has two views that cannot both be up at once: a data view, `veriSayfasi`, and an error view, `constructionSayfasi`. The tests look at this pair in only a few places, and unevenly.

`withNoNetworkTheErrorViewShows` checks the pair on `fr_doviz` alone. `withTheStandInDownTheErrorViewShows` waits until `constructionSayfasi` is shown on `fr_doviz` and `fr_altin`. It then asserts that `veriSayfasi` is hidden only on `fr_altin`. Nothing looks at `fr_altin2` or `fr_altin3` in either failure case. On the success path, `goldWholesaleAndBankTabsListTheirRows` counts rows but never asks which view is visible.

These gaps hide real defects. Suppose the wholesale or bank tab ignored the failure callback and kept an empty list. Or suppose a tab showed the error while leaving the data view visible underneath, so both are up at once. Or suppose a successful load showed the rows but never hid an error view left from an earlier state. Every current test would still pass in all three cases. The app's actual behaviour is to pick one view per tab, so the tests should assert both halves of that choice for all four tabs.

I want one way to state "this tab shows X and not Y" and reuse it everywhere. I'll add two small static helpers next to `loaded()`. `assertErrorShown(View)` asserts that `constructionSayfasi` is shown and `veriSayfasi` is not. `assertDataShown(View)` asserts the reverse. Both take the fragment's root view from `getView()`, so they build only on `shown`, which the file already uses. They don't need the fragment's type. `fr_altin2` and `fr_altin3` are only ever reached through `.lv` and `getView()`, so I won't assume they are `PageFragment` instances. The wholesale and bank tabs render the same row ids as the others, so their layouts probably carry the same two container ids too. That still has to be checked when the tests run.

In the no-network test, the existing check on `fr_doviz` runs straight after `setup()` with no waiting. I keep that, because it pins down that the currency tab reacts synchronously. The other three tabs may reach their error state through a callback. Asserting them at once could be flaky, so I wait until `constructionSayfasi` is shown on `fr_altin`, `fr_altin2` and `fr_altin3`, then assert the full pair on each. The activity variable becomes `final` so the lambda can capture it, matching the other tests.

In the stand-in-down test, the wait condition grows from two tabs to all four. Afterwards, each of the four tabs gets `assertErrorShown`. Before, the test passed once `fr_doviz` and `fr_altin` showed their error views and `fr_altin` had `veriSayfasi` hidden. Now it also needs `fr_doviz` to hide its data view and both bank-side tabs to show only the error. No existing assertion is dropped. The old `assertFalse` on `fr_altin` is now part of `assertErrorShown(activity.fr_altin.getView())`.

On the success path, I'll append `assertDataShown` for all four tabs at the end of the gold test. That test already goes through `loaded()`, which waits until every list has rows, so no further waiting is needed. A short comment states the intent next to the existing comments about the wholesale and bank blocks. The currency test could take the same check, but one place that covers every tab after a full load is enough.

Edge cases: if the wholesale or bank fragment loaded its view lazily, `getView()` could be null in the failure cases. `loaded()` already reads `lv` on all four tabs after setup, which suggests all four views are created up front. The recreation test and the search test are unrelated to the error state and stay as they are.

@@ -35,6 +35,16 @@
         return activity;
     }
 
+    private static void assertErrorShown(View page) {
+        assertTrue(shown(page, R.id.constructionSayfasi));
+        assertFalse(shown(page, R.id.veriSayfasi));
+    }
+
+    private static void assertDataShown(View page) {
+        assertTrue(shown(page, R.id.veriSayfasi));
+        assertFalse(shown(page, R.id.constructionSayfasi));
+    }
+
     @Test
     public void currencyTabListsTheServedCurrenciesAndSearchNarrowsThem() {
         final MainActivity activity = loaded();
@@ -69,6 +79,11 @@
         assertEquals(3, rows(activity.fr_altin3.lv));
         assertEquals("Ziraat Bankası Gram Altın", text(row(activity.fr_altin3.lv, 0), R.id.name));
         assertEquals(4, MyApp.dovizAppLvl.size() - 1);
+        // A successful load leaves every tab on its data view.
+        assertDataShown(activity.fr_doviz.getView());
+        assertDataShown(activity.fr_altin.getView());
+        assertDataShown(activity.fr_altin2.getView());
+        assertDataShown(activity.fr_altin3.getView());
     }
 
     @Test
@@ -85,10 +100,14 @@
     @Test
     public void withNoNetworkTheErrorViewShows() {
         StandIn.noNetwork();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View page = activity.fr_doviz.getView();
-        assertTrue(shown(page, R.id.constructionSayfasi));
-        assertFalse(shown(page, R.id.veriSayfasi));
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertErrorShown(activity.fr_doviz.getView());
+        waitUntil(() -> shown(activity.fr_altin.getView(), R.id.constructionSayfasi)
+                && shown(activity.fr_altin2.getView(), R.id.constructionSayfasi)
+                && shown(activity.fr_altin3.getView(), R.id.constructionSayfasi));
+        assertErrorShown(activity.fr_altin.getView());
+        assertErrorShown(activity.fr_altin2.getView());
+        assertErrorShown(activity.fr_altin3.getView());
     }
 
     @Test
@@ -97,8 +116,13 @@
         try {
             final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             waitUntil(() -> shown(activity.fr_doviz.getView(), R.id.constructionSayfasi)
-                    && shown(activity.fr_altin.getView(), R.id.constructionSayfasi));
-            assertFalse(shown(activity.fr_altin.getView(), R.id.veriSayfasi));
+                    && shown(activity.fr_altin.getView(), R.id.constructionSayfasi)
+                    && shown(activity.fr_altin2.getView(), R.id.constructionSayfasi)
+                    && shown(activity.fr_altin3.getView(), R.id.constructionSayfasi));
+            assertErrorShown(activity.fr_doviz.getView());
+            assertErrorShown(activity.fr_altin.getView());
+            assertErrorShown(activity.fr_altin2.getView());
+            assertErrorShown(activity.fr_altin3.getView());
         } finally {
             StandIn.setDown(false);
         }
